Every request in the micro-ATM device registration repository delivers exactly one result, yet each collection from another dispatcher pays for streaming machinery: a separate producer coroutine and a buffered channel that only ever carries one element. Activation, key injection, OTP sending and OTP verification should hand over their single result without that overhead. The work must still run on the io dispatcher, the Flows must stay cold, and collecting again must still send the request again. Results, failure handling and the public signatures must not change for callers. The file's description should match the new behaviour.

The four request methods, activateDevice, postKeyInjectionReq, sendOtp and verifyOtp, all have the same shape. Each builds a flow whose block emits the value of one safeApiCall, and each ends with flowOn(coroutineDispatcherProvider.io). The operator is there for a good reason: building the header map, building the request body and making the call should not happen on the collector's thread.

The cost comes from how flowOn does that. When the collector runs on a different dispatcher, flowOn starts a producer coroutine on the target dispatcher and connects it to the collector through a buffered channel. That design pays off for a stream, where the producer can run ahead of a slow consumer. Here the block calls emit once and finishes, so there is nothing to run ahead with. The channel, its buffer and the producer coroutine are allocated on each collection to move a single object.

What these methods need is a dispatcher switch around one computation, and that is what withContext does. I put withContext(coroutineDispatcherProvider.io) around the safeApiCall, inside the argument of emit. The request then runs on io, its result comes back to the collector's context, and emit passes it straight to the collector. No channel and no producer coroutine are involved.

The nesting order matters. Calling emit from inside withContext would break the context preservation rule of flow, and the flow builder would throw an IllegalStateException as soon as the dispatchers differ. With emit on the outside and withContext as its argument, only the computation moves to io, and the emission happens in the collector's own context.

Take sendOtp("9000000000") collected on the main dispatcher. Today the flowOn call launches a producer on io, the producer runs safeApiCall and sends one OtpResponse result into the channel, and the collector receives it and then has to observe the channel closing before collection ends. With withContext, the flow block starts on main, moves to io for safeApiCall, returns to main with the same result and emits it. Collection ends when the block returns, so there is no closing signal to wait for.

Now take the same call collected from a coroutine that is already on the io dispatcher. flowOn recognises that the dispatcher is the same and skips the channel, and withContext likewise skips the dispatch when the dispatcher does not change. Nothing is gained in this case, but nothing is lost either. The gain is for collectors on other dispatchers. MAtmRegisterDeviceViewModel constructs this repository, and a view model probably collects on the main dispatcher, so that is likely the usual case.

I considered keeping flowOn and shrinking the buffer with a buffer operator. That would reduce the size of the channel but still create it, along with the producer coroutine. Returning the result directly from the suspend functions would be leaner still, but these methods are overrides that return Flow, so that would change the contract for every caller. Dropping the dispatcher switch altogether is not safe either, because getSessionHeaderMap, getActivationRequest and the other builders would then run on the collector's thread.

Failure handling has to stay where it is. In postKeyInjectionReq, the requestId!! assertion is evaluated inside the lambda passed to safeApiCall, and I keep it there. A missing request id therefore still surfaces through safeApiCall exactly as it does now, whatever that function does with a NullPointerException. Moving the header construction out of the lambda would look tidy, but it could turn a handled failure into a thrown one.

The Flows also stay cold. withContext sits inside the flow block, so nothing runs until collection, and a second collection runs the block again and sends the request again. Cancellation still reaches the request: withContext runs as part of the collecting coroutine, so cancelling the collector cancels the work on io, much as flowOn cancels its producer today.

One small shift is in when the dispatcher is looked up. At present coroutineDispatcherProvider.io is read when the method is called and the Flow is built, whereas with withContext it is read each time the Flow is collected. The provider most likely returns a fixed dispatcher, so callers should see no difference. A test that swaps the provider between building and collecting would see it, which is worth checking once.

Besides the four methods, the flowOn import is replaced by the one for withContext, since none of the request methods use the operator any more. The description at the top of the file names flowOn(io) as the mechanism, which would become false. I rewrite that part so it says that withContext moves the request to io, that the result is emitted in the collector's context, and why one element does not justify a channel. A later reader might otherwise put flowOn back out of habit.

A test should inject a recording dispatcher as io and collect each of the four Flows from a different dispatcher. It should check that the api call runs on the io dispatcher, that exactly one result arrives, and that collecting twice makes two calls. It should also cover postKeyInjectionReq with no request id and confirm that the outcome matches the present one. The saving is a fixed amount of allocation and scheduling per request and is small next to a network round trip, so I would not assert a timing.

@@ -2,8 +2,11 @@
  * Registers a micro-ATM device. Four methods return cold Flows, and each Flow emits the
  * safeApiCall result of one apiService request. The other three methods write or read device rows
  * through microAtmDb's device detail DAO. A request runs only when its Flow is collected, and
- * collecting the Flow again sends the request again. flowOn(io) runs the request on the io
- * dispatcher rather than the collector's.
+ * collecting the Flow again sends the request again. withContext(io) inside the Flow runs the
+ * request on the io dispatcher rather than the collector's, and the result is then emitted in the
+ * collector's own context. Each Flow has a single element, so flowOn is avoided: it would start a
+ * producer coroutine and allocate a buffered channel per collection just to hand over that one
+ * element. Keep emit outside withContext, because a Flow must not emit from another context.
  */
 package com.garnerex.aeps.feature.microatm.repository.register
 
@@ -17,7 +20,7 @@
 import com.garnerex.aeps.feature.microatm.repository.BaseMAtmRepo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 internal class RegisterDeviceRepoImp : BaseMAtmRepo(), RegisterDeviceRepo {
 
@@ -28,10 +31,12 @@
     override suspend fun activateDevice(request: KeyInjectionRequest): Flow<MAtmResult<TerminalDetailResponse>> =
         flow {
 
-            emit(safeApiCall {
-                apiService.activate(getSessionHeaderMap(), getActivationRequest(request))
+            emit(withContext(coroutineDispatcherProvider.io) {
+                safeApiCall {
+                    apiService.activate(getSessionHeaderMap(), getActivationRequest(request))
+                }
             })
-        }.flowOn(coroutineDispatcherProvider.io)
+        }
 
 
     override suspend fun postKeyInjectionReq(
@@ -39,15 +44,17 @@
         token: String
     ): Flow<MAtmResult<KeyInjectionResponse>> =
         flow {
-            emit(safeApiCall {
-                apiService.postKeyInjection(
-                    getSessionHeaderMap(
-                        MAtmTxnDataSingelton.getInstance().requestId!!,
-                        token
-                    ), request
-                )
+            emit(withContext(coroutineDispatcherProvider.io) {
+                safeApiCall {
+                    apiService.postKeyInjection(
+                        getSessionHeaderMap(
+                            MAtmTxnDataSingelton.getInstance().requestId!!,
+                            token
+                        ), request
+                    )
+                }
             })
-        }.flowOn(coroutineDispatcherProvider.io)
+        }
 
     /**
      * Stores the device with the active flag false. updateDeviceActiveStatusIntoDB later writes
@@ -69,10 +76,12 @@
 
     override suspend fun sendOtp(mobile: String): Flow<MAtmResult<OtpResponse>> =
         flow {
-            emit(safeApiCall {
-                apiService.sendOtp(getHeaderMap(), getOtpRequest(mobile))
+            emit(withContext(coroutineDispatcherProvider.io) {
+                safeApiCall {
+                    apiService.sendOtp(getHeaderMap(), getOtpRequest(mobile))
+                }
             })
-        }.flowOn(coroutineDispatcherProvider.io)
+        }
 
     override suspend fun updateDeviceActiveStatusIntoDB(
         isActive: Boolean,
@@ -100,13 +109,15 @@
         sessionId: String
     ): Flow<MAtmResult<OtpResponse>> =
         flow {
-            emit(safeApiCall {
-                apiService.verifyOtp(
-                    getVerifyHeaderMap(token),
-                    getVerifyOtpRequest(mobile, otp, token)
-                )
+            emit(withContext(coroutineDispatcherProvider.io) {
+                safeApiCall {
+                    apiService.verifyOtp(
+                        getVerifyHeaderMap(token),
+                        getVerifyOtpRequest(mobile, otp, token)
+                    )
+                }
             })
-        }.flowOn(coroutineDispatcherProvider.io)
+        }
 
     /**
      * Returns a list, so callers must handle zero or several matching rows.
